The error-book record keeps its mastery state as a bare string flag, and the rule for reading it ("0" means not mastered, anything else means mastered) lives only in the adapter that displays it. Any other screen that needs to know or change whether a question is mastered has to repeat that rule and remember to update the master time by hand. The record itself should answer whether the question is mastered and offer a way to mark it mastered or not mastered, keeping the flag and the master time consistent.

The record holds `isMastered` as a `String`, with a plain getter and setter, and a separate `masterTime` string with its own getter and setter. The field comment says that WrongConsolidateAdapter treats "0" as not mastered and any other string as mastered. So the meaning of the flag is a convention that only the display code knows. The record does not express it. A caller that wants a yes/no answer has to compare against a literal "0" itself.

Changing the state has the same weakness. Marking a question mastered takes two setter calls today, `setIsMastered` and `setMasterTime`. Nothing ties them together, so a record can end up flagged "0" while still carrying an old master time, or flagged mastered with no time. As more screens work with the error book, such as the filter lists the wrongconsolidate activity builds from these records, the convention will probably be copied around instead of sitting in one place.

I am keeping the field a `String` and keeping its getter and setter exactly as they are. The record is filled from a JSON response (`EduResponse<List<QuestionErrorRecord>>`), and the adapter calls `getIsMastered()` and compares the string itself. Turning the field into a boolean would change what the server payload must look like and break that caller. So the new behaviour sits beside the existing accessors. There are two public constants for the flag values: `NOT_MASTERED` is "0", and `MASTERED` is "1", the value written when a question is marked locally. Next to them are `hasMastered()`, `markMastered(String)` and `markNotMastered()`. Both constants are static, so they add nothing to the serialized field set and a JSON mapper does not read them.

I name the boolean reader `hasMastered()` and not `isMastered()`. An `isMastered()` method returning `boolean` next to `getIsMastered()` returning `String` would be confusing. Bean-style tools could also read it as a second property with the same name. `hasMastered()` avoids both problems.

Null needs a decision. The comment talks only about strings, and null is not a string value from the server. I treat a missing flag as not mastered, because an error-book entry with no information should not show up as already learned. So `hasMastered()` returns true only for a non-null value that differs from `NOT_MASTERED`. For the empty string it returns true, which follows the "any other string" rule in the existing comment. I update that field comment so it names the constant and states the null case, because as written it only describes the adapter.

Some example values. With `isMastered` set to "0", the adapter shows not mastered today, and `hasMastered()` returns false. With "1" both say mastered. With "2" or "" the adapter counts the entry as mastered under its rule, and `hasMastered()` returns true as well. With null the adapter's behaviour depends on how it compares, which I have not checked, and `hasMastered()` returns false. After `markMastered("2024-05-01 10:00")` the flag is "1" and `masterTime` is that string. After `markNotMastered()` the flag is "0" and `masterTime` is null, so no stale time is left behind.

`markMastered` takes the time from the caller rather than reading a clock. The existing time fields are preformatted strings whose format comes from the server. Building one here would mean guessing that format. If a caller passes null, the record is flagged mastered with no time. That matches what the two setters would already allow, and I do not reject it. "1" is only the value written locally; records loaded from the server keep whatever flag they arrived with, and the getter still returns it unchanged.

Nothing else in the file has to change, and the current callers compile and behave exactly as before. A test should check that `hasMastered()` returns false for "0" and for null and true for "1", "" and any other value. It should also check that `markMastered` sets both the flag and the given time. Finally, it should check that `markNotMastered` sets "0", clears `masterTime`, and leaves `getIsMastered()` returning "0".

@@ -11,6 +11,17 @@
 public class QuestionErrorRecord implements Serializable {
 
     /**
+     * Value of isMastered for a question the student has not mastered yet.
+     */
+    public static final String NOT_MASTERED = "0";
+
+    /**
+     * Value written to isMastered when a question is marked as mastered locally. Any value other
+     * than NOT_MASTERED counts as mastered.
+     */
+    public static final String MASTERED = "1";
+
+    /**
      * Boxed Longs can be null, and unboxing a null into a long throws a NullPointerException.
      */
     private Long qustionId;
@@ -20,8 +31,8 @@
     private String kpId;
     private String source;
     /**
-     * A string flag: WrongConsolidateAdapter treats "0" as not mastered and any other string as
-     * mastered.
+     * A string flag: "0" (NOT_MASTERED) means not mastered and any other string means mastered,
+     * as WrongConsolidateAdapter reads it. A null flag counts as not mastered in hasMastered().
      */
     private String isMastered;
     private String joinTime;
@@ -93,6 +104,13 @@
         this.isMastered = isMastered;
     }
 
+    /**
+     * Reads the string flag as a boolean: true for any non-null value other than NOT_MASTERED.
+     */
+    public boolean hasMastered() {
+        return isMastered != null && !NOT_MASTERED.equals(isMastered);
+    }
+
     public String getJoinTime() {
         return joinTime;
     }
@@ -107,6 +125,22 @@
 
     public void setMasterTime(String masterTime) {
         this.masterTime = masterTime;
+    }
+
+    /**
+     * Marks the question as mastered at the given time, keeping the flag and masterTime in step.
+     */
+    public void markMastered(String masterTime) {
+        this.isMastered = MASTERED;
+        this.masterTime = masterTime;
+    }
+
+    /**
+     * Returns the question to the not-mastered state and clears masterTime.
+     */
+    public void markNotMastered() {
+        this.isMastered = NOT_MASTERED;
+        this.masterTime = null;
     }
 
     public String getQtName() {
